The set factory's builder only knows how to register suppliers of single elements. Suppliers that hand back whole collections can only be registered by reaching into the builder's public list directly, even though the factory merges such collections on every get. Building is also fragile: the built factory shares the builder's lists, so registering another supplier after building silently changes a factory that is already in use. The builder should support collection suppliers directly, and a built factory should keep exactly the suppliers it had when it was built.

SetFactory holds two raw lists of ValueSupplier objects. In get, every entry of individualProviders gives one element, and every entry of collectionProviders gives a Collection whose contents are merged into the same HashSet. So the factory itself fully supports both kinds of supplier. The Builder, however, only exposes addProvider, which appends to individualProviders. Its collectionProviders list is created in the constructor with a capacity taken from collectionProviderCount and then never filled by any method of the Builder. The only way to populate it is to write to the public field directly, which defeats the point of having a builder and makes the second count argument to builder look meaningless.

The second weakness is in build. It passes this.individualProviders and this.collectionProviders straight to the SetFactory constructor, and its own comment admits that later addProvider calls on the same builder change the built factory. For example, builder(2, 0), then addProvider for a supplier of "a", then build, then addProvider for a supplier of "z": the first factory's get now returns a set containing both "a" and "z", even though "z" was registered after the factory was built. That surprises anyone who builds once and keeps going, or who reuses a builder to produce two related factories.

The wanted outcome is a builder method that registers a collection supplier, mirroring addProvider, and a build that snapshots both lists. With that, builder(1, 1), addProvider for a supplier of "a", addCollectionProvider for a supplier returning a list of "b" and "c", then build, produces a factory whose get returns a set of "a", "b" and "c". Today the same intent requires builder.collectionProviders.add(...), which works only because the field happens to be public and mutable. In the aliasing example above, after the change the first factory keeps only the "a" supplier and its get returns just "a". Building again from the same builder yields a second factory that sees both suppliers.

For the snapshot I use a plain new ArrayList over each builder list. I considered mapping an empty builder list to Collections.emptyList to save an allocation, but SetFactory's fields are public final lists, and some code may well add to a factory's lists after construction, as it can today when the builder passed a mutable list. An ArrayList copy keeps the factory's lists mutable in every case where they were mutable before, and it is also never worse than today: when a count of zero gave the builder an immutable empty list, the factory now gets an ordinary empty ArrayList. I keep the copying inside build rather than in the public SetFactory constructor, because the constructor is a separate entry point that takes caller-owned lists on purpose. Changing it to copy would alter what direct callers of the constructor observe, and the problem lives in the builder alone.

Copying preserves order, which matters a little: get adds individual elements first and collection contents after, and within each group it follows list order. Since a HashSet is used, iteration order of the result does not depend on that, but the order in which suppliers are called does, and suppliers may have side effects. The copy leaves that order as it was at build time.

The Builder constructor's comment says the counts only set initial capacity and that a count of zero yields an immutable list rejecting add calls. That stays true, and now applies equally to addCollectionProvider. A caller who passes zero for collectionProviderCount and then calls addCollectionProvider gets the same rejection addProvider already gives for a zero individual count. I mend the comment to name both methods rather than inventing a different policy, since the counts are the builder's existing contract and CollectionUtils probably relies on that zero case to avoid allocating.

The class header comment says the Builder fills the single-element list through addProvider and that build hands both lists to the constructor. Both statements become incomplete, so I rewrite that sentence to mention addCollectionProvider and the snapshots. The build comment about later addProvider calls changing the built factory also becomes false and is replaced. I also add short comments to addProvider and to the static builder factory so the meaning of each count is tied to the method that consumes it.

On edge cases for the new method: a collection supplier returning null still fails in get, because collection.size() is called on it, and a null element inside a returned collection still fails through Preconditions.checkNotNull. I do not change either behaviour. The comment on addCollectionProvider simply states the requirement that the supplier return a non-null collection without null elements. A supplier returning something that is not a Collection still fails with the cast in get, exactly as with a hand-filled list today.

Nothing else in get needs to change. The sizing logic already sums individual count plus the size of each fetched collection, so two individual suppliers and collections of 3 and 4 still give size 9, now reachable entirely through the builder. EMPTY is untouched.

A test should pin down three things. First, that addCollectionProvider contributes all elements of its collection and duplicates with individual elements collapse, for instance an individual "a" plus a collection of "a" and "b" giving a two-element set. Second, that after build, further addProvider and addCollectionProvider calls do not affect the built factory, while a second build sees them. Third, that a zero collection count makes addCollectionProvider throw, just as a zero individual count does for addProvider.

@@ -1,7 +1,8 @@
 /*
  * Builds an unmodifiable set from two groups of suppliers: those that each give a single element
  * and those that each give a collection of elements. A Builder fills the single-element list
- * through addProvider, and build hands both lists to the constructor. Every get call invokes all
+ * through addProvider and the collection list through addCollectionProvider, and build hands
+ * snapshots of both lists to the constructor. Every get call invokes all
  * suppliers again, sums their sizes to presize a HashSet, then adds single elements first and
  * collection contents after, rejecting any null. Equal elements collapse into one.
  */
@@ -31,25 +32,41 @@
         public final List collectionProviders;
 
         /**
-         * The counts only set initial capacity; a count of zero yields an immutable empty list
-         * that rejects add calls.
+         * The counts only set initial capacity of the single-element and collection lists; a
+         * count of zero yields an immutable empty list that rejects add calls, so addProvider or
+         * addCollectionProvider then throws for the matching list.
          */
         public Builder(int individualProviderCount, int collectionProviderCount) {
             this.individualProviders = CollectionUtils.newArrayList(individualProviderCount);
             this.collectionProviders = CollectionUtils.newArrayList(collectionProviderCount);
         }
 
+        /**
+         * Registers a supplier whose result joins the set as one element on each get.
+         */
         public Builder addProvider(ValueSupplier provider) {
             this.individualProviders.add(provider);
             return this;
         }
 
         /**
-         * Passes the builder's own lists without copying, so later addProvider calls on the same
-         * builder change the built factory.
+         * Registers a supplier whose result is a collection; every element of it joins the set
+         * on each get, so the supplier must return a non-null collection free of null elements.
+         */
+        public Builder addCollectionProvider(ValueSupplier collectionProvider) {
+            this.collectionProviders.add(collectionProvider);
+            return this;
+        }
+
+        /**
+         * Hands the factory copies of the builder's lists in their current order, so later
+         * addProvider or addCollectionProvider calls on the same builder leave factories already
+         * built unchanged, and the builder can go on to build further factories.
          */
         public SetFactory build() {
-            return new SetFactory(this.individualProviders, this.collectionProviders);
+            return new SetFactory(
+                    new ArrayList<>(this.individualProviders),
+                    new ArrayList<>(this.collectionProviders));
         }
     }
 
@@ -58,6 +75,10 @@
         this.collectionProviders = collectionProviders;
     }
 
+    /**
+     * The first size presizes the suppliers added through addProvider, the second those added
+     * through addCollectionProvider.
+     */
     public static Builder builder(int individualProviderSize, int collectionProviderSize) {
         return new Builder(individualProviderSize, collectionProviderSize);
     }
